Every button on the sample screen opens its page with an id fixed in the source, so trying another exam, exercise or barrier project means changing the code and rebuilding. Holding down any of the sample buttons should ask for an id, offering the button's own id to start from, and confirming should open the same page with what was typed. A blank entry should use the button's own id, and cancelling should open nothing. An ordinary tap must keep opening what it opens today, even after another id has been tried. Holding a button will therefore no longer act as a tap.

This screen exists to try out pages by hand, and the id decides what each page shows. At present every one of those ids is settled in the source. The two exam flows both put `EXAM_ID`, the plain and sync-progress exercise flows both put `EXERCISE_ID`, the two note flows carry their own literals, and `gotoBarrier` declares its project id as a local. Nothing on the screen can change any of them.

That makes the screen only as useful as those few records. If one is withdrawn, or somebody wants to look at an exam with a different setup, the only way forward is to change a literal and build again. The navigation itself does not need that restriction: each goto method already assembles its request from a string, so the string can just as well come from the person holding the device.

I want the plain tap left alone, because it is the quick path and the fixed ids are good defaults. Holding a button is a free gesture here: the seven listeners in `afterCreate` are all click listeners, and none of them handles a long press. It also needs no new view in the layout, which matters because the buttons are looked up by ids that live in a resource I would otherwise have to change too.

Reading ids from fragment arguments is the other obvious route. It would let a host choose the id, but the person using the screen would still be stuck with whatever the host passes, and some host code would have to change before anyone gained anything. A permanent input field above the buttons is also possible, yet one field cannot serve exam, exercise and barrier ids at once without a rule about which button reads it. Asking per button avoids that question altogether.

For this to work, the goto methods have to stop choosing the id and start receiving it. I give each of them a string parameter and leave the rest of its request as it is: the sync-progress flow still registers its start and submit handlers first, the mutual flow still uses the `examId` key, and the barrier flow still formats its address by hand. They are all private, so no signature that other classes can call is affected.

Once the id is a parameter, `gotoPrepareNote` and `gotoPrepareNoteNdr` become the same method. Both target the exercise preparation page and both send `note_biz_cmp` as "a" and `note_biz_param` as "b"; only `exercise_id` differs. Keeping two identical bodies would invite them to drift apart, so I keep `gotoPrepareNote` and let the two buttons supply their respective ids. Both buttons stay, each with the id it has now.

The binding is then the same for all seven buttons: an id for the tap, a prompt for the long press, and one action that takes an id. A small private interface with a single `open` method expresses that action, and `bindSample` attaches both listeners. I write the openers as anonymous classes because that is how the existing listeners are written, and I have no sign in these lines that lambdas are available to this build.

The prompt is a platform `AlertDialog` around an `EditText`, prefilled with the button's own id and set to select everything on focus. Somebody who wants a wholly different id can type or paste over it, while somebody who wants a near neighbour can place the cursor and alter a few characters. The confirm and cancel labels come from the platform resources, and the title is a short literal, which seems acceptable on a screen meant for trying things out.

Typed text needs more care than the constants do. Pasted ids often bring a stray space, so I trim the entry. It can also contain characters that have a meaning inside an address, and the file already passes `CUSTOM_DATA` through `ProtocolUtils.URLEncoder` before it joins the parameters. I treat a typed id the same way, once, at the point where it leaves the prompt, so no goto method has to know where its id came from. The fixed ids keep going in exactly as they do now. The comment in `gotoExamPrepare` about which values need encoding has to say this, since the id there is no longer always a constant.

Take the exam button. Tapping it today sends `exam_id` as `fb25a22b-2b11-4900-9beb-759ee87ddbcc`, and holding it and letting go does the same, because without a long-press listener the release still counts as a click. Afterwards the tap sends that same value. Holding the button, typing ` 1234-abcd ` with a space on each side and confirming sends `1234-abcd`, since hyphens, digits and letters should pass through the encoder untouched.

A less tidy entry shows why the encoding is worth having. If someone types `a&b` for the exercise button, appending it raw would probably make the receiver read `exercise_id` as `a` followed by a stray parameter `b`. With the encoder the value should travel as `a%26b` and stay in one piece, assuming the receiving page decodes its parameters the way it must already do for the encoded custom data. Such an id is unlikely to exist, but the page should then report an unknown id instead of quietly opening another one.

There are a few smaller cases. If the field is empty or holds only spaces, confirming opens the button's default id, which seems kinder than a dialog that closes and does nothing. Cancelling calls no opener, so it opens no page, and for the sync-progress button it registers no handlers either. The long-press listener returns true so that the release is consumed; returning false would let the tap fire as well and open the default page with the prompt still in front of it.

I deliberately do not remember the typed id. If the next tap reused it, the screen would depend on what somebody did earlier, and the fixed samples would stop being a dependable starting point. Each prompt therefore begins from the button's own id, and the typed value lives only as long as the page request it produces. Saving it across restarts would also need a stored setting, which is more than the need calls for.

A test should pin down both gestures for each button: a click yields the id and page it yields today, and a long press opens a prompt holding that id without navigating. It should then confirm with a padded id, with a blank field and with an entry containing an ampersand, and check the resulting parameters. It should also cancel and check that nothing opens, and finally tap after a custom id to show that the default is back. The two note buttons deserve a check of their own, since they now share one method and swapping their ids would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Sample screen whose buttons each open one exam, exercise or barrier page of the e-exam component
- * by a cmp URI. afterCreate binds every button to a private goto method. Most goto methods put
- * fixed ids into a map, let CmpUtils.montageCmpParam append it to a cmp base URI, and hand the
+ * by a cmp URI. afterCreate binds every button to a private goto method and to the id a tap sends;
+ * holding the button asks for another id instead. Most goto methods put the id they are given
+ * into a map, let CmpUtils.montageCmpParam append it to a cmp base URI, and hand the
  * result to ExamGoPageHelper.goPage. The mutual flow instead goes through MeasureChannelHelper
  * with a PageUri, and the barrier flow formats its URI by hand. AppFactory events are registered
  * under the component id com.nd.hy.e-exam, at creation and before the sync-progress exercise
@@ -9,8 +10,11 @@
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.measure.problem.common.helper.ExamGoPageHelper;
@@ -27,8 +31,8 @@
 public class SamplePrepareFragment extends BaseFragment {
 
     /**
-     * Fixed ids sent as page parameters: EXERCISE_ID by the plain and sync-progress exercise
-     * flows, EXAM_ID by both exam-preparation flows.
+     * Fixed ids a tap sends as page parameters: EXERCISE_ID for the plain and sync-progress
+     * exercise flows, EXAM_ID for both exam-preparation flows.
      */
     public static final String EXERCISE_ID = "f1e4424b-6660-487d-9457-be8bfbe9d492";
     public static final String EXAM_ID = "fb25a22b-2b11-4900-9beb-759ee87ddbcc";
@@ -48,55 +52,55 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // Each button maps to exactly one goto method, so adding a sample means a view id in the
-        // layout plus a listener here.
-        findView(R.id.tv_exam_prepare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExamPrepare();
-            }
-        });
-
-        findView(R.id.tv_exam_prepare_by_mutual).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExamPrepareByMutual();
-            }
-        });
-
-
-
-        findView(R.id.tv_exercise_prepare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExercisePrepare();
-            }
-        });
-
-        findView(R.id.tv_exercise_prepare_sync_progress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoExercisePrepareSyncProgress();
-            }
-        });
-
-        findView(R.id.tv_barrier).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoBarrier();
-            }
-        });
-
-        findView(R.id.tv_exercise_prepare_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPrepareNote();
-            }
-        });
-        findView(R.id.tv_exercise_prepare_note_ndr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPrepareNoteNdr();
+        // Each button gets one goto method and the id a tap sends, so adding a sample means a
+        // view id in the layout plus a bindSample call here.
+        bindSample(R.id.tv_exam_prepare, EXAM_ID, new SampleOpener() {
+            @Override
+            public void open(String id) {
+                gotoExamPrepare(id);
+            }
+        });
+
+        bindSample(R.id.tv_exam_prepare_by_mutual, EXAM_ID, new SampleOpener() {
+            @Override
+            public void open(String id) {
+                gotoExamPrepareByMutual(id);
+            }
+        });
+
+
+
+        bindSample(R.id.tv_exercise_prepare, EXERCISE_ID, new SampleOpener() {
+            @Override
+            public void open(String id) {
+                gotoExercisePrepare(id);
+            }
+        });
+
+        bindSample(R.id.tv_exercise_prepare_sync_progress, EXERCISE_ID, new SampleOpener() {
+            @Override
+            public void open(String id) {
+                gotoExercisePrepareSyncProgress(id);
+            }
+        });
+
+        bindSample(R.id.tv_barrier, "bbf8da23-3cbb-4bd7-a095-2b45f503a7b4", new SampleOpener() {
+            @Override
+            public void open(String id) {
+                gotoBarrier(id);
+            }
+        });
+
+        bindSample(R.id.tv_exercise_prepare_note, "98f6062d-d038-4f03-bfd0-0bcbca929e34", new SampleOpener() {
+            @Override
+            public void open(String id) {
+                gotoPrepareNote(id);
+            }
+        });
+        bindSample(R.id.tv_exercise_prepare_note_ndr, "9aa09b08-f4f8-441c-a13f-bddd6b813ec0", new SampleOpener() {
+            @Override
+            public void open(String id) {
+                gotoPrepareNote(id);
             }
         });
         // Runs on every creation; the one-argument overload passes the event name as the handler
@@ -105,32 +109,24 @@
     }
 
     /**
-     * Same preparation URI as gotoPrepareNote but with another exercise id; both add note_biz_cmp
-     * and note_biz_param with the fixed values "a" and "b".
-     */
-    private void gotoPrepareNoteNdr() {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", "9aa09b08-f4f8-441c-a13f-bddd6b813ec0");
+     * Serves both note buttons, which differ only in the exercise id; note_biz_cmp and
+     * note_biz_param always carry the fixed values "a" and "b".
+     */
+    private void gotoPrepareNote(String exerciseId) {
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("exercise_id", exerciseId);
         paramMap.put("note_biz_cmp", "a");
         paramMap.put("note_biz_param", "b");
         // The destination is the base URI with the map entries appended as parameters.
         String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", paramMap);
         ExamGoPageHelper.goPage(getContext(), destUrl);
     }
-    private void gotoPrepareNote() {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", "98f6062d-d038-4f03-bfd0-0bcbca929e34");
-        paramMap.put("note_biz_cmp", "a");
-        paramMap.put("note_biz_param", "b");
-        String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", paramMap);
-        ExamGoPageHelper.goPage(getContext(), destUrl);
-    }
-
-    private void gotoExamPrepare() {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
-        // Encoded before montageCmpParam so the encoded text is what lands in the URI; the other
-        // values here are plain ids and need no encoding.
+
+    private void gotoExamPrepare(String examId) {
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("exam_id", examId);
+        // Encoded before montageCmpParam so the encoded text is what lands in the URI; examId is
+        // either a plain fixed id or was already encoded by askForId.
         paramMap.put("custom_data", ProtocolUtils.URLEncoder(CUSTOM_DATA));
         String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_preparation", paramMap);
         ExamGoPageHelper.goPage(getContext(), destUrl);
@@ -140,9 +136,9 @@
      * Differs from gotoExamPrepare in three ways: the key is camelCase examId, the base URI is
      * eexam, and navigation uses a new MeasureChannelHelper with the host activity and a PageUri.
      */
-    private void gotoExamPrepareByMutual() {
+    private void gotoExamPrepareByMutual(String examId) {
         Map<String, String> param = new HashMap<>();
-        param.put("examId", EXAM_ID);
+        param.put("examId", examId);
         param.put("custom_data", "custom_data_15");
         String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/eexam", param);
         MeasureChannelHelper measureChannelHelper = new MeasureChannelHelper();
@@ -151,9 +147,9 @@
 
 
 
-    private void gotoExercisePrepare() {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", EXERCISE_ID);
+    private void gotoExercisePrepare(String exerciseId) {
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("exercise_id", exerciseId);
         String destUrl = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exercise_preparation", paramMap);
         ExamGoPageHelper.goPage(getContext(), destUrl);
     }
@@ -162,11 +158,11 @@
      * The start and submit handlers are registered before goPage, so they are in place before the
      * preparation page opens; each click registers them again.
      */
-    private void gotoExercisePrepareSyncProgress() {
+    private void gotoExercisePrepareSyncProgress(String exerciseId) {
         registerSdpEvent("ele.measure.ON_EXERCISE_START", "testOnExerciseStart");
         registerSdpEvent("ele.measure.ON_EXERCISE_SUBMIT", "testOnExerciseSubmit");
         Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", EXERCISE_ID);
+        paramMap.put("exercise_id", exerciseId);
         // sync_progress is sent as the string "1"; without it this request is the same as
         // gotoExercisePrepare apart from custom_data.
         paramMap.put("sync_progress", "1");
@@ -190,8 +186,58 @@
         AppFactory.instance().registerEvent(getContext(), eventName, "com.nd.hy.e-exam", methodName, false);
     }
 
-    private void gotoBarrier(){
-        final String barrierProjectId = "bbf8da23-3cbb-4bd7-a095-2b45f503a7b4";
+    /**
+     * Opens one sample page for whichever id it is given.
+     */
+    private interface SampleOpener {
+        void open(String id);
+    }
+
+    /**
+     * A tap opens the sample with defaultId; holding the button asks for an id first.
+     */
+    private void bindSample(int viewId, final String defaultId, final SampleOpener opener) {
+        View button = findView(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opener.open(defaultId);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askForId(defaultId, opener);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The typed id is used for this one opening only; a blank entry falls back to defaultId.
+     */
+    private void askForId(final String defaultId, final SampleOpener opener) {
+        final EditText idInput = new EditText(getActivity());
+        idInput.setSingleLine();
+        idInput.setSelectAllOnFocus(true);
+        idInput.setText(defaultId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sample id")
+                .setView(idInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = idInput.getText().toString().trim();
+                        // Typed text may hold URI syntax, so it is encoded like CUSTOM_DATA.
+                        opener.open(id.isEmpty() ? defaultId : ProtocolUtils.URLEncoder(id));
+                    }
+                })
+                .show();
+    }
+
+    private void gotoBarrier(String barrierProjectId) {
         // The nested analyse and response page URIs go in unencoded; %1$s and %2$s are both filled
         // with barrierProjectId, so barrier_project_name carries the id.
         final String url = "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=%1$s&exam_analyse_page=cmp://com.nd.hy.e-exam/exam_analyse&exam_page=cmp://com.nd.hy.e-exam/exam_response&barrier_project_name=%2$s";
